A long agent reply goes out over WeChat as one message, whatever its length, so if the service refuses it for its size the whole reply is lost. Replies over 2,000 characters should arrive as several messages in order, broken at line ends where that is reasonable. Shorter replies must go out as today. If only some of the messages get through, the outcome must not be reported as a plain failure.

At present `send` makes exactly one `api.sendText` call per delivery and passes the complete `text`, with `delivery.id` as the `clientId`. Nothing looks at the length. An agent result can easily run to several thousand characters, and a chat service probably refuses or truncates a message beyond some size. A refusal would presumably surface as `WechatApiException`, which maps to `SendOutcome.Failed`, and the user then sees none of the answer.

I split the text inside the channel, because the size of one chat message is a concern of this transport and not of whoever produces the delivery. Truncating would be shorter, but it throws away the end of the answer, which is often the part that matters. I also considered a constructor parameter for the limit. The runtime builds the channel as `WechatChannel(store, api)`, so a parameter that left splitting off by default would change nothing in practice, and a private constant is enough. I choose 2,000 characters as a cautious value; the real limit of the service still has to be checked.

The `clientId` needs care. It probably lets the service recognise a repeated message, so several parts under one ID could be dropped as duplicates. The first part therefore keeps `delivery.id`, and the later ones append `-2`, `-3` and so on. A short text still produces one call with the same ID and the same text as now. For example, a text of 4,500 characters without newlines under the ID `d1` is one 4,500-character call today. With splitting it becomes parts of 2,000, 2,000 and 500 characters under `d1`, `d1-2` and `d1-3`.

A cut falls at the last newline within reach, provided that this newline lies beyond the middle of the limit; otherwise an early newline would produce a tiny message. A text of 2,600 characters whose only newline is at index 1,500 gives parts of 1,500 and 1,099 characters, because the newline at the cut is dropped. Without a suitable newline the cut is at 2,000, or one character earlier if it would separate a surrogate pair, so that an emoji stays whole. If only whitespace remains after a cut, it is not sent as a message of its own. An empty or blank text within the limit is still sent once, as before.

Several calls also make partial delivery possible. If the first part is accepted and the second raises `WechatApiException`, `Failed` would be wrong, since a caller may well take it to mean that nothing arrived and send everything again. I count the accepted parts and return `Uncertain` once at least one has gone out, while a refusal of the first part stays `Failed`. The `IOException` branch already returns `Uncertain`, which fits any part. Tests should pin down the parts and IDs for both example texts, a text of exactly 2,000 characters going out as one call, a surrogate pair across the limit, and the outcome when the API refuses the first part versus the second.

@@ -94,21 +94,27 @@
         // Time each send so its duration shows up in the log.
         return withContext(Dispatchers.IO) {
             val started = System.nanoTime()
+            var sentParts = 0
             val outcome = try {
-                api.sendText(
-                    account = account,
-                    peerId = peer.peerId,
-                    clientId = delivery.id,
-                    text = text,
-                    contextToken = store.contextToken(peer.peerId),
-                )
+                splitText(text).forEachIndexed { index, part ->
+                    api.sendText(
+                        account = account,
+                        peerId = peer.peerId,
+                        // Each part needs its own ID. The first keeps the ID of the delivery.
+                        clientId = if (index == 0) delivery.id else "${delivery.id}-${index + 1}",
+                        text = part,
+                        contextToken = store.contextToken(peer.peerId),
+                    )
+                    sentParts++
+                }
                 SendOutcome.Delivered
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine instead of turning into an
                 // outcome.
                 throw cause
             } catch (_: WechatApiException) {
-                SendOutcome.Failed
+                // Once a part has gone out, the delivery as a whole has not simply failed.
+                if (sentParts == 0) SendOutcome.Failed else SendOutcome.Uncertain
             } catch (_: IOException) {
                 // An I/O error maps to Uncertain, because the text may or may not have been sent.
                 SendOutcome.Uncertain
@@ -125,8 +131,29 @@
         store.acknowledge(messageId)
     }
 
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PART_CHARS) {
+            // A newline in the first half is ignored, because it would leave a very short part.
+            val newline = rest.lastIndexOf('\n', MAX_PART_CHARS)
+            val cut = when {
+                newline > MAX_PART_CHARS / 2 -> newline
+                // Keep both halves of a surrogate pair in the same part.
+                rest[MAX_PART_CHARS - 1].isHighSurrogate() -> MAX_PART_CHARS - 1
+                else -> MAX_PART_CHARS
+            }
+            parts += rest.substring(0, cut)
+            rest = rest.substring(cut).removePrefix("\n")
+        }
+        // A blank remainder is dropped, but a text that was never split is always sent.
+        if (parts.isEmpty() || rest.isNotBlank()) parts += rest
+        return parts
+    }
+
     companion object {
         const val ID = "wechat"
+        private const val MAX_PART_CHARS = 2_000
         private const val TAG = "HanaWechat"
     }
 }
